The sort choice does not behave like the region choice. A chosen region is kept across launches: the tab shows it again on start, and the region popup marks it. The sort order ("离我最近" or "价格最低") is forgotten whenever the fragment is created again. The list then quietly goes back to sorting by distance, and the sort popup never shows which option is active. A user who prefers the cheapest cinemas has to pick it again on every launch. The sort order should be remembered the same way the region is, and the sort popup should mark the current option.

Today `flagid` is a plain field that starts at "1". Only the two click handlers in `PaixuFromTopPopup` change it, setting "1" or "2" and the matching tab label. The region choice works differently. The region popup writes it with `SPUtils.putString(mContext, "region_name", ...)`, `setCinmeaData` reads it again, and `initView` puts the stored name back on the `textQuyu` label. So the region survives a restart and the sort does not. The sort popup also has no selection state. Both options keep whatever colour the layout gives them, while the region grid paints the chosen cell red (#ff0000) and the rest grey (#999999).

The cause is that nothing stores the sort flag and nothing reads it back. The fix follows the region pattern in two parts. Each sort choice is written to prefs. `initView` reads the stored value back before the first fetch, and in `onCreateView` the first fetch runs only after `initView`. So a flag restored there is already in `flagid` when `setCinmeaData(cinemaName,flagid)` sends its first request. No other part of the fetch has to change.

The new key is "sort_flagid". It is a local preference only. The request still sends "flagid" with "1" or "2", exactly as now, so nothing the server relies on changes.

On restore I accept only the two values the popup can write. A stored "2" sets `flagid` to "2" and the label to "价格最低". A stored "1" sets `flagid` to "1" and the label to "离我最近". Anything else, including the empty default on a fresh install, leaves `flagid` at "1" and leaves the layout's own label text. That matches how the region restore works, since it only changes `textQuyu` when something was stored. A bad or unknown value in prefs can therefore never reach the server as a strange `flagid`.

The two click handlers are copies of each other, differing only in the flag and the label. Each one would now also need to store the flag and move the selection mark. Instead of growing both copies, I am folding them into one private method inside the popup that takes the flag and the label. The method keeps the old order of steps. It sets `flagid`, resets `page` to 1, clears `cinemas`, dismisses the popup, calls `setCinmeaData(cinemaName,flagid)`, sets the label and calls `showDialog()`. The new steps are storing the flag right after setting it and re-marking the options before the dismiss. Everything a user saw before still happens, in the same sequence.

For the marking, the popup keeps `textdis` and `textprice` as fields instead of constructor locals. A small method paints the option that matches `flagid` red and the other grey, using the two colour strings the region grid already uses. I only change the text colour. I leave the backgrounds alone, because the region cell drawables are sized for grid cells, and the sort rows probably have their own layout.

The popup is built once in `initView`. I place the restore block before that construction, right after the region restore, so the constructor already sees the restored flag and draws the right mark from the start. The chooser method then re-marks on each choice. That covers both ways `flagid` can change, because nothing else writes it. Refresh, retry and the "refreshCinema" event all pass `flagid` through unchanged. I considered marking on every show through the before-show callback, but that callback only decides whether the popup shows. Marking on construction and on choice is enough, since no other path changes the flag.

I also considered storing the label text instead of the flag, or storing both. Storing only the flag keeps a single source of truth. The label follows from it in one place on restore and in one place on choice, so the two cannot disagree.

Edge cases. The "refreshCinema" event resets the region and the search but keeps the sort. That behaviour stays, and now the kept sort also persists, which fits the event's existing comment. A search that finds nothing clears `cinemaName` and refetches with `flagid`, and that also stays. When the dismiss area is tapped, nothing changes and nothing is stored, so a glance at the popup does not overwrite the saved choice. The popup method reads the outer `flagid` field. No parameter shadows it inside the popup. The `flagid` parameter of `setCinmeaData` is a separate scope.

Here is an example. A user picks "价格最低", closes the app and opens it again. Today the first request carries flagid=1 and the tab shows the layout's label, even though the user chose price last time. After the fix, prefs hold "2" under "sort_flagid". `initView` sets `flagid` to "2" and the label to "价格最低", the first request carries flagid=2, and opening the sort popup shows the price option in red and the distance option in grey. On a fresh install with nothing stored, both before and after, the first request sends flagid=1. The only new thing is that the distance option is shown red when the popup opens.

Comments need updating too. The file header describes what is stored in `SPUtils`, so it gains a sentence about "sort_flagid". The `flagid` field doc says it is not reset by refresh or the event, which is still true, and it now also says the flag is stored and restored. The popup class doc gains a note about the marking. The old comment inside the first handler about resetting and refetching moves onto the shared method.

`CinemaJobsTest` already drives this fragment through `Flow.fragmentView` and the retry view. A test should pin down four things. With "2" stored before the fragment is created, the first list request carries flagid=2 and `text_paixu` reads "价格最低". With an unknown value stored, the request falls back to flagid=1. Choosing either option writes its flag under "sort_flagid". After choosing price, the price option's text colour is #ff0000 and the distance option's is #999999.

@@ -4,7 +4,8 @@
  * refreshCinema event) sets page to 1 and clears cinemas before calling setCinmeaData. Load-more
  * only increments page, so results are appended to the same list. cinemas is the list the adapter
  * was built with, so the adapter and the fetch share it. The chosen region is stored in SPUtils
- * under "region_name" and read again on every fetch. The region popup and the region tab's click
+ * under "region_name" and read again on every fetch. The chosen sort flag is stored under
+ * "sort_flagid" and read back once in initView. The region popup and the region tab's click
  * handler exist only after getRegion gets a non-empty answer.
  */
 package com.miromex.cinemapos.fragment;
@@ -126,6 +127,8 @@
     /**
      * Sort flag sent as "flagid". The sort popup sets "1" with the label 离我最近 (nearest) and "2"
      * with 价格最低 (lowest price). It is not reset by refresh or by the refreshCinema event.
+     * Each choice is also stored in SPUtils under "sort_flagid", and initView restores it before
+     * the first fetch, so the order survives a restart.
      */
     private String flagid="1";
     /**
@@ -314,45 +317,35 @@
     }
 
     /**
-     * Sort picker with two options, built once in initView because it needs no server data.
+     * Sort picker with two options, built once in initView because it needs no server data. The
+     * option matching flagid is drawn in red and the other in grey, so the popup shows the
+     * current order the way the region popup shows the current region.
      */
     class PaixuFromTopPopup extends BasePopupWindow {
+
+        private TextView textdis;
+        private TextView textprice;
 
         public PaixuFromTopPopup(Activity context) {
             super(context);
 
 
             setBackPressEnable(false);
-            TextView textdis= (TextView) findViewById(R.id.dic_texe);
-            TextView textprice = (TextView) findViewById(R.id.price_text);
+            textdis= (TextView) findViewById(R.id.dic_texe);
+            textprice = (TextView) findViewById(R.id.price_text);
+            // The flag may already have been restored from prefs in initView, so the mark is
+            // drawn before the popup is first shown.
+            markSelectedSort();
             textdis.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each option resets to page 1 with an empty list, closes the popup, refetches
-                    // with its flag and then updates the tab label.
-                    flagid="1";
-                    page=1;
-                    cinemas.clear();
-                    paixuFromTopPopup.dismiss();
-                    setCinmeaData(cinemaName,flagid);
-                    textPaixu.setText("离我最近");
-                    showDialog();
-
-
+                    chooseSort("1","离我最近");
                 }
             });
             textprice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flagid="2";
-                    page=1;
-                    cinemas.clear();
-                    paixuFromTopPopup.dismiss();
-                    setCinmeaData(cinemaName,flagid);
-                    textPaixu.setText("价格最低");
-                    showDialog();
-
-
+                    chooseSort("2","价格最低");
                 }
             });
 
@@ -364,6 +357,33 @@
                 }
             });
 
+        }
+
+        /**
+         * Applies one sort option: stores it so the next start uses the same order, resets to
+         * page 1 with an empty list, moves the mark, closes the popup, refetches with the flag
+         * and then updates the tab label.
+         */
+        private void chooseSort(String flag, String label) {
+            flagid=flag;
+            SPUtils.putString(mContext, "sort_flagid", flag);
+            page=1;
+            cinemas.clear();
+            markSelectedSort();
+            paixuFromTopPopup.dismiss();
+            setCinmeaData(cinemaName,flagid);
+            textPaixu.setText(label);
+            showDialog();
+        }
+
+        /**
+         * Colours the option that matches flagid red and the other grey, using the same colours
+         * as the region popup's cells.
+         */
+        private void markSelectedSort() {
+            boolean byPrice = "2".equals(flagid);
+            textdis.setTextColor(Color.parseColor(byPrice ? "#999999" : "#ff0000"));
+            textprice.setTextColor(Color.parseColor(byPrice ? "#ff0000" : "#999999"));
         }
 
         @Override
@@ -780,6 +800,18 @@
             textQuyu.setText(SPUtils.getString(mContext, "region_name", ""));
         }
 
+        // Restores the sort order from prefs as well, before the sort popup is built and before
+        // the first fetch. Only the two known flags are taken; with nothing stored the default
+        // flag "1" and the layout's label stay.
+        String savedFlag = SPUtils.getString(mContext, "sort_flagid", "");
+        if ("2".equals(savedFlag)){
+            flagid="2";
+            textPaixu.setText("价格最低");
+        }else if ("1".equals(savedFlag)){
+            flagid="1";
+            textPaixu.setText("离我最近");
+        }
+
        paixuFromTopPopup= new PaixuFromTopPopup(getActivity());
         paixuFromTopPopup.setOnDismissListener(pauxuonDismissListener);
         paixuFromTopPopup.setOnBeforeShowCallback(new BasePopupWindow.OnBeforeShowCallback() {
